When the system recreates the help search screen, for example on rotation or after the process was killed in the background, the search field opens blank. The user has to type the query again and scroll back to the row they were reading. The screen should come back with the text that was in the field, run that search again, and show the results at the position the user had reached. If the text has changed before those results arrive, the old position must not be applied. A screen opened afresh should still start with an empty, expanded field.

The screen builds its search field in onCreateOptionsMenu: it takes the SearchView out of the menu item, attaches the text listener, and calls expandActionView. Nothing at that point gives the field a text. onCreate receives savedInstanceState and passes it to super, but the lines after it only set the content view, inject, bind, attach the presenter and set up the toolbar, the connect-us button, the result list with its adapter and the skeleton. The typed query therefore lives only in the widget, and it goes when the widget goes.

Take a concrete case. The user types "pay", gets a list and scrolls down to the twelfth row. Then the phone is turned and the activity is recreated. Under the present lines a new SearchView is expanded with no query, so the field is blank and the presenter never hears "pay" again. The rows are gone as well, because the results reach the adapter only through showSearchResult, and that answers a query.

I could hope that the view hierarchy restores the text by itself. The field is created when the menu is built, though, which is probably after the activity's view state has been restored, so there is nothing to restore into. The RecyclerView has a similar problem: it may save its own layout state, but that can be used up by a layout with no rows before the results arrive. I want the activity to own both values and apply each at the moment it can take effect.

Another way is to block recreation for orientation changes in the manifest. That would not help when the process is killed, and it lies outside this class. Keeping the query in the presenter is also possible, but a presenter injected into a new activity is probably a new object, and it would not survive process death either. The saved instance state covers both cases, and the amount of data is small: one string and one layout manager Parcelable.

So the activity gets a currentQuery field that follows onQueryTextChange. I assign it before calling the presenter, so that if a reply comes back synchronously it is compared with the new text and not the previous one. onSaveInstanceState writes this field instead of asking the SearchView. That matters when state is saved before the menu has been built: the field already holds the restored text, so a second quick recreation does not lose it.

The order inside onCreateOptionsMenu needs care. Expanding the action view probably clears the text and reports an empty string to the listener, which would overwrite currentQuery with "". I therefore read it into a local before the expansion and call setQuery afterwards. I pass false for the submit argument, since the user has not submitted anything. The text change alone goes through onQueryTextChange to presenter.onQueryChanged, the same path that typing takes, so the search runs again without any new presenter method.

I considered attaching the text listener only after the field is filled, which would hide the empty report from the presenter. That would change what happens on an ordinary first opening, where the presenter may rely on that first empty text to show the results child. Leaving the listener where it is keeps that sequence alone, at the price of one empty query just before the restored one. To the presenter that looks like quick typing, which it has to cope with anyway.

The list position cannot be applied in onCreate, because the adapter has no rows then. It has to wait for showSearchResult. The comment on that method says that an empty list comes for an empty query, and such a call may well arrive first during restoration. The position is therefore kept until a list with rows arrives, and an empty one does not use it up. Once rows are there it is consumed, whether or not it is applied.

It is applied only if currentQuery still equals the query it was saved with. Suppose "pay" is restored and the user types on to "payout" before any rows come. The first non-empty list then finds "payout" against "pay", drops the saved position and stays where the adapter put it. If the text is still "pay", the layout manager gets its state back right after setItems, and the next layout starts at the twelfth row.

Saving has matching cases. If a restored position is still waiting and the text has not changed, that same position is saved again, because the list on screen does not yet reflect it. Otherwise the layout manager is asked, but only while the results child is displayed. Behind the progress or empty child the list may still belong to an earlier query, and its position would mean nothing for the new one, so null is stored and the results open at the top. A small gap remains if the text has changed and the presenter has not yet switched to progress. Then an old offset can be stored with the new text, which costs at most a wrong starting row.

If the results have become shorter in the meantime, I rely on LinearLayoutManager ignoring an anchor beyond the item count, so I add no check of my own. When the restored query now finds nothing, showEmptyState is called and the waiting position stays unused until some later list with rows clears it. If the user had emptied the field before the rotation, "" is saved, setQuery is skipped, and the field opens blank as it should.

Restoration runs in onCreate between binding and attachView. The comment there already demands that presenter callbacks find everything set, and the restored values now belong to that. With a null savedInstanceState the function returns at once, currentQuery stays empty, and a fresh start behaves as before. ItemsPagesFragment and RootPagesFragment both open the screen through createStartIntent with only a context, and that signature is not touched.

There are two side effects to know about. If the menu is rebuilt while the activity lives, the new field now gets the current text instead of coming up blank, which is what I would want there too. And the repeated search reaches the presenter as a text change, so its analytics will probably count the query once more; whether that matters still has to be checked in the presenter. The cursor goes to the end of the restored text, not to its former place.

A test should recreate the activity with "pay" in the field and check that the new field holds "pay" and that the presenter receives onQueryChanged with it but no onQuerySubmitted. It should then deliver an empty list followed by a long one and check that the saved position is applied to the second. Further cases are a changed text before the rows arrive, two recreations in a row before any result, a cleared field, and a plain start with no saved state.

@@ -5,13 +5,16 @@
  * HelpSearchAdapter. Row taps come back through HelpSearchListener and go to the presenter, which
  * opens a help page or checks whether the support chat may open. Views are injected and bound in
  * onCreate, before the menu exists, because the search listener is only attached in
- * onCreateOptionsMenu.
+ * onCreateOptionsMenu. The typed query and the position of the result list are kept in the saved
+ * instance state. After a recreation the query is put back into the new search field, which runs
+ * the search again, and the position is applied once the rows for that query arrive.
  */
 package store.panda.client.presentation.screens.help.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -49,6 +52,13 @@
         private const val SCREEN_EMPTY_RESULT = 1
         private const val SCREEN_DATA = 2
 
+        /**
+         * Keys of the saved instance state: the text of the search field and the layout state of
+         * the result list that was shown for it.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_RESULT_LIST = "state_result_list"
+
         fun createStartIntent(context: Context): Intent {
             return Intent(context, HelpSearchActivity::class.java)
         }
@@ -76,6 +86,23 @@
     lateinit var buttonConnectUs: Button
 
     private var skeletonView: i_2? = null
+
+    /**
+     * The text of the search field. It starts with the restored query after a recreation and
+     * follows every text change from then on, so it can be saved even before the menu is built.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * The query that restoredListState belongs to. The position means nothing for other results.
+     */
+    private var restoredQuery: String = ""
+
+    /**
+     * The list position from before the recreation, waiting for the first results with rows. It is
+     * null when there is nothing to restore or when it has been used.
+     */
+    private var restoredListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +111,9 @@
         // always find the adapter and bound views already set.
         activityComponent().inject(this)
         ButterKnife.bind(this)
+        // The saved search is read here for the same reason: a presenter callback may already need
+        // the restored query and list position.
+        restoreSearchState(savedInstanceState)
 
         presenter.attachView(this)
 
@@ -137,13 +167,23 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Recorded before the presenter is told, so its reply is matched with this text.
+                currentQuery = newText
                 presenter.onQueryChanged(newText)
                 return false
             }
         })
+        // Expanding the field may report an empty text, which overwrites currentQuery. The query to
+        // put back is therefore taken before the expansion.
+        val queryToRestore = currentQuery
         // The field opens expanded as soon as the menu is built. The expand listener is set
         // afterwards, so it does not see this first expansion.
         item.expandActionView()
+        if (queryToRestore.isNotEmpty()) {
+            // This goes through onQueryTextChange and so starts the search again. It is not
+            // submitted, because the user has not submitted anything on this screen yet.
+            searchView.setQuery(queryToRestore, false)
+        }
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return true
@@ -157,6 +197,36 @@
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+        outState.putParcelable(STATE_RESULT_LIST, getListStateToSave())
+    }
+
+    /**
+     * A restored position that still waits for its results is saved again as it is. Otherwise the
+     * list is asked only while it is showing, because behind the progress or empty child it may
+     * hold the rows of an earlier query.
+     */
+    private fun getListStateToSave(): Parcelable? {
+        return when {
+            restoredListState != null && currentQuery == restoredQuery -> restoredListState
+            viewFlipper.displayedChild == SCREEN_DATA ->
+                recyclerView.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        restoredListState = savedInstanceState.getParcelable<Parcelable>(STATE_RESULT_LIST)
+        // The search field does not exist yet. onCreateOptionsMenu fills it from this value.
+        currentQuery = restoredQuery
     }
 
     override fun onDestroy() {
@@ -195,6 +265,24 @@
             viewFlipper.displayedChild = SCREEN_DATA
         }
         searchAdapter.setItems(result)
+        restoreListPosition(result)
+    }
+
+    /**
+     * Puts the list back to where it was before the recreation. An empty result leaves the position
+     * waiting, since it may only answer the empty text reported while the field is being expanded.
+     * The first result with rows uses the position up, and it is applied only if the user has not
+     * changed the query in the meantime.
+     */
+    private fun restoreListPosition(result: ArrayList<SearchEntity>) {
+        val listState = restoredListState
+        if (listState == null || result.isEmpty()) {
+            return
+        }
+        restoredListState = null
+        if (currentQuery == restoredQuery) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     /**
